Tapping the alarm submit button twice in quick succession sends the alarm request twice. Each successful reply opens its own success popup, and each popup's confirm pops this screen off the parent's back stack. The second confirm can therefore pop the screen underneath as well, and the card may get the alarm set twice. A tap while a request is still outstanding should send nothing. After a success, later replies should not open another popup. A failed status or a reply that never arrives must not leave the button dead, and a screen rotation should not reopen the double-send window.

Today `submitAlarm` builds the params map from `checkTime`, `checkLimit` and `alias` and calls `createApiCall(...).send()` every time it is reached. The only gate before it is the non-null check on the two values in `AlarmSubmitListener`, which calls `fragment.submitAlarm()` directly. Nothing records that a request has already gone out. `checkResponse` opens a new `SweetAlertDialog` with an `AlarmResultCallback` for every reply whose status is true.

Because the callback pops this screen off its parent's back stack on confirm, two successful replies mean two popups and two pops. The second pop does not belong to this screen. It probably removes whatever the card list pushed before it. On the server side, the same alarm for the same alias is requested twice. That is the edge case to handle: repeated input on the submit button while the first request is still in flight.

I want the guard inside `submitAlarm` rather than in the listener. `submitAlarm` is public, and it is the one place that actually sends, so every route to the endpoint gets the same protection. I record the moment of sending as an uptime value from `SystemClock.uptimeMillis()` in a new field, and 0 means nothing is pending. A private helper decides whether a request is pending.

I use a timestamp and not a plain boolean because I cannot rely on every outcome reaching `checkResponse`. A failed status does reach it, as its own comment says. A network failure is probably handled elsewhere in the base class and may never come back here. With a plain flag, such a failure would lock the button until the screen is left. So a pending request stops blocking after a fixed timeout of 30000 ms. I use uptime rather than wall-clock time so that a user changing the device clock cannot stretch or cut the window.

`checkResponse` clears the pending mark first, whatever the status is. A failed reply therefore lets the user pick other values and try again at once. Success also sets a second flag, and the popup is only shown when that flag was not already set. This covers the case where the timeout lifted, the user sent again, and both the old and the new replies come back successful. Only the first of them opens a popup, so only one confirm pops the back stack. `submitAlarm` also refuses to send once that flag is set, because the alarm is already confirmed and the screen is about to go away. The return value of `checkResponse` stays `response.isStatus()` in every case, so the base class sees exactly what it sees today.

Take two taps at uptime 100000 and 100400. Today both reach `send()`, and two successful replies show two popups. With the guard, the first tap stores 100000. For the second tap the elapsed time is 400, which is below 30000, so it returns without sending. If the first reply has a failed status, `checkResponse` resets the mark to 0, and the next tap sends normally. If no reply ever comes, a tap at 130000 or later sees an elapsed time of at least 30000 and sends again.

Rotation is the other way to reopen the window. The fragment is recreated with fresh fields, but the outstanding request's reply probably goes to the old instance. The new instance would then accept a second tap immediately. So I save the send time in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, next to where `alias` is already read from the arguments. The new instance then keeps blocking until the timeout, because the reply probably never reaches it. That is a 30-second wait at worst, which is better than a duplicate alarm.

I deliberately do not save the confirmed flag. The success popup does not survive recreation. A restored true value would leave a screen whose submit does nothing and that no popup will ever close.

Saving an uptime value across process death brings its own edge case. After a reboot, uptime starts from zero again. A saved value of 5000000 compared with a current uptime of 60000 gives a negative elapsed time. The helper treats only an elapsed time from 0 up to but not including the timeout as pending, so that negative value counts as not pending. The user is not locked out by a stale bundle.

The header comment and the `submitAlarm` comment have to say that repeated taps are ignored while a request is pending and that only one success popup is shown; both currently describe unguarded behaviour. `newInstance`, the constructor-based callbacks and `submitAlarm` keep their signatures, so the listener and the card action listener compile and behave as before for a single tap. A test should pin down several things. Two quick calls to `submitAlarm` produce one request. A failed-status reply allows an immediate resend. A call after the timeout sends again. Two successful replies show a single popup. A restored send time larger than the current uptime does not block.

@@ -1,13 +1,17 @@
 /*
  * Sets an alarm for one smart card. The card alias comes from the fragment arguments, and two rows
  * open pickers that fill checkTime and checkLimit. The submit button sends both values with the
- * alias to the alarm endpoint, but only once both are set. A successful reply shows a popup whose
- * confirm pops this screen off its parent's back stack. The row dialogs write through query, so
- * onViewCreated assigns it before attaching any listener.
+ * alias to the alarm endpoint, but only once both are set. While a request is in flight, further
+ * taps send nothing, so a double tap cannot set the alarm twice; the guard lifts when a reply
+ * reaches checkResponse, or after SUBMIT_TIMEOUT_MS if none does. The send time is kept across
+ * recreation. A successful reply shows a single popup whose confirm pops this screen off its
+ * parent's back stack; later successful replies open no second popup. The row dialogs write
+ * through query, so onViewCreated assigns it before attaching any listener.
  */
 package com.drarevo.eshot.smartcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +51,50 @@
     String checkLimit;
 
     /**
+     * How long a sent request blocks a new one when no reply reaches checkResponse, so a lost
+     * reply cannot leave the submit button dead for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    /** Uptime at which the pending request was sent, or 0 when none is pending. */
+    private long submitSentAt;
+
+    /** Set once a success popup has been shown, so a late duplicate reply opens no second one. */
+    private boolean alarmConfirmed;
+
+    /**
      * Reached only after AlarmSubmitListener has checked that both values are non-null; the reply
-     * arrives in checkResponse.
+     * arrives in checkResponse. A call while an earlier request is still pending, or after the
+     * alarm has been confirmed, sends nothing.
      */
     public void submitAlarm() {
+        if (alarmConfirmed || isSubmitPending()) {
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("checktime", checkTime);
         params.put("checklimit", checkLimit);
         params.put("alias", alias);
+        submitSentAt = SystemClock.uptimeMillis();
         createApiCall(getString(R.string.base_url) + getString(R.string.api_set_kk_alarm), params).send();
+    }
+
+    /**
+     * A send time later than the current uptime (for example one restored after a reboot) does
+     * not count as pending.
+     */
+    private boolean isSubmitPending() {
+        final long elapsed = SystemClock.uptimeMillis() - submitSentAt;
+        return submitSentAt != 0L && elapsed >= 0L && elapsed < SUBMIT_TIMEOUT_MS;
     }
 
     @Override
     public boolean checkResponse(BaseObject response, Map<String, Object> params, Map<String, Object> headers, String url) {
+        // Any reply ends the pending request, so a failed status can be retried at once.
+        submitSentAt = 0L;
         // A failed status shows no popup here; the status is returned either way.
-        if (response.isStatus()) {
+        if (response.isStatus() && !alarmConfirmed) {
+            alarmConfirmed = true;
             new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                     .setContentText(response.getMessage())
                     .setTitleText("")
@@ -76,8 +109,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alias = getArguments().getString("alias");
+        if (savedInstanceState != null) {
+            submitSentAt = savedInstanceState.getLong("submitSentAt");
+        }
         SmartCardAlarmBus.getInstance().register(this);
         AnalyticsTracker.trackScreen(getActivity(), "Akilli Kart Alarm Kur Ekrani");
+    }
+
+    /**
+     * Keeps the send time so a recreated screen does not accept a second tap while the first
+     * request is still out. The confirmed flag is not kept, since its popup does not survive.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("submitSentAt", submitSentAt);
     }
 
     @Override
